The sliding card on the refund screen ignores the device's animation speed setting. Someone who has switched animations off, often because moving pictures make them unwell or distract them, still sees the card slide and fade over and over while the refund screen is open. Please make the card follow that setting: standing still in its place when animations are off, and moving faster or slower when the setting says so. A change made in the device settings should apply on return to the screen. At normal speed nothing should look different.

The card animation is built in startCardAnimation. It combines a slide from an offset of the screen size with a fade from transparent to opaque, gives the set a fixed duration of 2000 ms and a repeat count of -1, and starts it on cardImage. Nothing on that path asks the device whether animations are wanted, so the card moves in the same way on every device.

The cause is the kind of animation in use. The platform applies its animator duration scale to property animators by itself, but TranslateAnimation and AlphaAnimation are the older view animations, and a view started through startAnimation plays them at the duration it is given. A user who removes animations in the accessibility settings therefore sees the rest of the system go quiet while this card keeps moving. The screen has to read the scale and apply it on its own.

I could rewrite the slide with property animators and get the scaling for free. That would replace the AnimationSet held in a public field and the listener attached to it, and the animation classes around this screen are probably written against those types. It would also leave the zero case awkward, because an endless property animation with no duration still has to be handled somewhere. Keeping the present animation and choosing its duration from the setting is much the smaller step.

The best place for the decision is startCardAnimation itself. As far as I know the program, it is entered from two sides: GlobalLayoutListener calls it once it has worked out the card's centre, and BackPressHandler calls it with the activity taken from an AnimationEndListener. With the check inside the method, both entries obey the setting and neither caller has to change. The signature stays as it is, so those calls compile as they do today.

The duration becomes the normal 2000 ms multiplied by the scale and rounded. On a 1080x1920 screen the present lines start the card 540 px right and 576 px down and take 2000 ms per pass, whatever the setting says. With a scale of 1 the new lines give exactly the same offsets and the same 2000 ms. With a scale of 0.5 the offsets are unchanged and a pass takes 1000 ms, and with a scale of 10 it takes 20000 ms.

With a scale of 0 the product is 0, and that has to mean no animation at all rather than one of zero length. If the set were started with a zero duration, each pass would end at once, and a listener that starts the next pass would keep the screen busy for nothing and might make the card flicker. So the method returns before it builds the set, and the card simply rests where the layout puts it, without offset or fade.

I test the rounded duration instead of the scale. A scale as small as 0.0001 gives 0.2 ms, which rounds to 0 and is treated as off, so there is no gap between a tiny scale and a real zero. Negative values, which make no sense but could be stored, end up in the same branch. Comparing whole milliseconds also makes the later question of whether the speed has changed an exact one, with no floating point doubt.

A pass may already be running when the setting is turned off, so returning early is not enough; the running set has to be taken off the view. clearAnimation does that, but it can report an animation end to the listener on some platform versions, and that report could ask for the next pass. I detach the listener from the set first. If a restart is already waiting, it arrives in startCardAnimation, reads a zero duration and leaves the card still.

The animationSet field is null until a pass has been built. With animations off from the first layout, no set ever exists, so the code that stills the card has to accept that and do nothing. Once a set has been built I leave the field pointing at it after stopping, since it is public and other code may read it. Clearing it would bring in a null that today can occur only before the first start.

Changes to the setting are picked up in onResume, because leaving for the device settings and coming back passes through there. On the very first resume the card has not been laid out, and starting the animation then would run ahead of the layout listener. I therefore remember whether startCardAnimation has been entered, and let onResume act only after that. Until then the resume path leaves the card alone and the first start happens as it does now.

If the duration read on resume equals the one last used, nothing is restarted, so an ordinary pause and return does not make the card jump back to its starting offset. If it differs, startCardAnimation runs again and either begins a pass at the new speed or stills the card. Going from 0 to 1 is the case that needs this most: with the card still there is no animation end to trigger another start, so without the check it would stay still until the screen is opened again.

One gap remains on purpose. If the scale goes from 0 to another value while the screen stays in front, for example from a quick settings panel, the card stays still until the next resume. A content observer would close it, but it needs registering and unregistering for a rare case on a screen that is open only briefly. In the other direction, each new entry into startCardAnimation reads the setting afresh, so a moving card should settle at its next start.

The global setting exists from API level 17, so reading it needs a version check, and older devices keep the normal scale. A device that has never stored a value gets the same default of 1. The doc comment on startCardAnimation promises a repeat every 2000 ms, which is true only at normal speed afterwards, so it has to be reworded. I would also check that the layout leaves the card image visible by itself, since a still card has no animation to draw it.

Tests should pin down the duration for scales of 1, 0.5 and 0, expecting 2000 ms, 1000 ms and no animation on the card. A second group should cover resuming: no start before the first layout, no restart when the scale is unchanged, a start after 0 becomes 1, and a stop after 1 becomes 0. The stop case should also call startCardAnimation once more with the scale still at 0, as a late restart would, and expect the card to remain without an animation.

@@ -3,12 +3,15 @@
  * callbacks, its service and this activity, reads the refund inputs from the extras and shows the
  * card's last four digits. On a payment terminal, onResume starts a terminal request with the
  * presenter's paymentListener and onPause cancels it through paymentDevice. onRefundError either
- * closes the screen or passes the inputs on to RefundFailActivity.
+ * closes the screen or passes the inputs on to RefundFailActivity. The card animation follows the
+ * device's animation speed setting and stands still when animations are switched off.
  */
 package com.soltafen.merchant.mpos.history;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +35,21 @@
 import unnamed.ViewIds;
 
 public class PaymentRefundActivity extends BaseActivity implements PaymentRefundContract.View {
+
+  /** Length of one pass of the card animation at the normal animation speed. */
+  private static final long        CARD_ANIMATION_MILLIS = 2000L;
+  /** Used when the device has no animation speed setting or has never stored one. */
+  private static final float       NORMAL_ANIMATION_SCALE = 1.0f;
+
+  /**
+   * True once startCardAnimation has been entered, which happens after the first layout. Until
+   * then onResume must leave the card alone.
+   */
+  private boolean                  cardAnimationRequested;
+  /**
+   * Length of a pass as startCardAnimation last read it, or 0 when it left the card still.
+   */
+  private long                     cardAnimationMillis;
 
   /**
    * Refund inputs read from the intent extras in onCreate and passed on unchanged to
@@ -54,9 +72,18 @@
   /**
    * Needs onCreate to have filled screenSize and cardImage. The card slides from an offset of half
    * the width and 30% of the height back to its place while fading in; on a 1080x1920 screen it
-   * starts 540 px right and 576 px down, repeating without end every 2000 ms.
+   * starts 540 px right and 576 px down, repeating without end. A pass takes 2000 ms at the normal
+   * animation speed and is scaled by the device setting: 1000 ms at a scale of 0.5. With
+   * animations switched off the card stands still in its place.
    */
   public static void startCardAnimation(PaymentRefundActivity activity) {
+    activity.cardAnimationRequested = true;
+    // Read on every call, so that each new pass uses the current setting.
+    activity.cardAnimationMillis = activity.readCardAnimationMillis();
+    if (activity.cardAnimationMillis <= 0L) {
+      activity.holdCardStill();
+      return;
+    }
     activity.animationSet = new AnimationSet(true);
     activity.animationSet.setAnimationListener(activity.animationListener);
     TranslateAnimation translate = new TranslateAnimation(activity.screenSize.x * 0.5f, 0.0f,
@@ -64,9 +91,49 @@
     AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
     activity.animationSet.addAnimation(translate);
     activity.animationSet.addAnimation(alpha);
-    activity.animationSet.setDuration(2000L);
+    activity.animationSet.setDuration(activity.cardAnimationMillis);
     activity.animationSet.setRepeatCount(-1);
     activity.cardImage.startAnimation(activity.animationSet);
+  }
+
+  /**
+   * Ends a running pass and leaves the card where the layout puts it, fully opaque. Does nothing
+   * when no pass was ever started.
+   */
+  private void holdCardStill() {
+    if (animationSet == null) {
+      return;
+    }
+    // Clearing can report an animation end, which must not ask for the next pass.
+    animationSet.setAnimationListener(null);
+    cardImage.clearAnimation();
+  }
+
+  /**
+   * Applies a setting that was changed while the screen was away. An unchanged setting leaves the
+   * card as it is, so a plain pause and return does not restart the slide.
+   */
+  private void refreshCardAnimation() {
+    if (!cardAnimationRequested) {
+      return;
+    }
+    if (readCardAnimationMillis() != cardAnimationMillis) {
+      startCardAnimation(this);
+    }
+  }
+
+  /**
+   * View animations are not scaled by the system, so the setting is applied here. A scale of 1
+   * gives 2000, a scale of 10 gives 20000, and 0 or a scale that rounds to 0 ms means no animation.
+   */
+  private long readCardAnimationMillis() {
+    float scale = NORMAL_ANIMATION_SCALE;
+    // Settings.Global does not exist before API level 17.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      scale = Settings.Global.getFloat(getContentResolver(),
+              Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATION_SCALE);
+    }
+    return Math.round(CARD_ANIMATION_MILLIS * scale);
   }
 
   /**
@@ -167,6 +234,9 @@
   @Override
   public final void onResume() {
     super.onResume();
+
+    // The user may be coming back from the device settings.
+    refreshCardAnimation();
     
     PaymentRefundPresenter refunPresenter = presenter;
     refunPresenter.getClass();
